The playlist page of the builder home can lose tracks while the member scrolls. Its rows take tracks out of the playlist and put them back, but each further page is cut from the current picks by position. If picks change after the first page has loaded, the next page starts in the wrong place: some tracks never appear, others can appear twice. Scrolling on should show every remaining pick that has no row yet, in playlist order, whatever was added or removed meanwhile. With unchanged picks the pages stay as they are today. Favorites and suggestions are not affected.

The playlist page answers each page request by taking the session's picks as they are at that moment and copying the slice from offset to offset plus numberOfItems, with both ends clamped to the current size. The adapter is built with a page size of 20, so a long playlist arrives in several such slices, taken at different moments as the member scrolls.

The trouble is that the picks are not a fixed list. The header comment says it outright: adding or removing a track changes the same session picks. A position is only meaningful for the list it was counted in, and here the offset is counted against the rows already loaded while the slice is cut from a list that may have shifted since. The copy in the present code protects a page that has been delivered, but does nothing for the next one.

Take 23 picks, numbered 0 to 22. The first request, offset 0, delivers 0 to 19. The member now takes out three of those, leaving 20 picks. The next request comes with offset 20, both bounds clamp to 20, and the slice is empty. Picks 20, 21 and 22 are still in the playlist but never get a row. With the new code the pager knows the 20 tracks it handed out, finds that 17 of the 20 current picks are among them, and returns the other three.

A second case needs no net change in size. With the same 23 picks, the member takes out pick 5 after the first page and puts it back, and suppose it lands at the end. The slice from 20 to 23 now holds picks 21, 22 and 5, so pick 20 is skipped and pick 5 gets a second row. Matching against what was handed out gives 20, 21 and 22, which is what the member expects to see next.

The simplest alternative is to copy the picks at offset 0 and slice that copy for all later pages. It cures the skipping, but it freezes the list: a track added after the first page would not turn up on a later page, although today it can. It would also go on handing out tracks that have been taken out before their row was ever loaded. I prefer to keep reading the live picks and to change only how the next page is chosen.

So the rule becomes: the next page is the first numberOfItems current picks that no earlier page held, in the order of the picks. This needs a little memory, which I put in a small private nested class, PicksPager. The offset is used for one thing only, which is that 0 means the list starts over and the memory is cleared. Otherwise a reload from the top would find everything already handed out and come back empty.

Ignoring the other offsets has a further benefit. I expect rows to stay in place when their track is taken out, so that they can offer to add it again, but if the adapter dropped such rows and asked with a smaller offset, the result would still be right, because the pager never relies on the number. If every loaded row were dropped and the adapter asked from 0, restarting on the current picks would be correct too.

Duplicates deserve care. A plain check of whether a track was handed out before would swallow the second copy of a track that sits in the playlist twice, and today both copies get a row. I therefore let each handed out track account for one pick only: the pager works on a copy of its memory and removes one entry per matching pick. With unchanged picks this skips exactly the tracks delivered so far, so the pages come out identical to the present slices.

The matching rests on Track equality, through List.remove. If Track compares by identity, taking a track out and putting it back from the same row probably still matches, since the same object is likely passed around. A track put back from another page could be a different instance, and whether Track defines equality for that case still has to be checked. The cost is modest: in the usual order each pick matches the head of the remaining memory, and a playlist built by hand is short.

The pager has to live as long as one adapter, since its memory describes the rows of that adapter. I make it a final local in createRecyclerAdapter that the anonymous adapter captures. A field initialised inside the anonymous class would still be null if the superclass asked for a page from its constructor, whereas a captured local is already in place. It also costs nothing noticeable for the other two sources, which simply never touch it.

Nothing changes for whoever creates the fragment: PlaylistTracksPage still passes PLAYLIST, and the favorites and suggestions pages keep their own sources. The page given to the holder is still a fresh list, so later changes to the picks cannot reach into it. The header comment does need mending, because it says that the playlist page slices the picks, and the class comment should state what a reader can now count on.

A test should pin down the unchanged case first: 23 picks give 20 tracks, then 3, then an empty page. After that come the two cases above, removal of three loaded tracks and removal followed by putting one back, then a track added between pages, a track picked twice with its copies on different pages, and a second request at offset 0, which has to begin again at the first pick.

@@ -1,9 +1,11 @@
 /*
  * One fragment class serves three pages of the builder home, chosen by the int source argument
  * stored in newInstance. Its adapter asks for pages of 20. Favorites come from the tagging service
- * by index range, the playlist page slices the session's picks locally, and suggestions arrive all
- * at once from SuggestionLoader on the first page. All three use the base fragment's rows, so
- * adding or removing a track changes the same session picks.
+ * by index range, the playlist page hands out the session's picks locally through PicksPager, and
+ * suggestions arrive all at once from SuggestionLoader on the first page. All three use the base
+ * fragment's rows, so adding or removing a track changes the same session picks. That can happen
+ * between two pages of the playlist, so PicksPager goes by the tracks it has already handed out
+ * and not by their position.
  */
 package com.zentevio.playlist.builder.home;
 
@@ -26,7 +28,8 @@
 /**
  * A page of the playlist builder's home: tracks to pick, each row adding its track to the playlist being built or
  * taking it out. The source is the member's favorite tracks, the playlist's own tracks (the picks), or tracks
- * suggested for the picks.
+ * suggested for the picks. The playlist's own tracks may change while the member scrolls: a further page holds the
+ * picks that have no row yet, so none is skipped or repeated.
  */
 public class BuilderTracksFragment extends PlaylistBuilderBaseFragment {
     /**
@@ -59,6 +62,9 @@
     @Override
     protected ContentAdapter<Track> createRecyclerAdapter() {
         final int source = requireArguments().getInt(ARG_SOURCE);
+        // One pager per adapter. It is a captured local and not a field of the adapter, so it is
+        // there even if the superclass asks for a page while it is being constructed.
+        final PicksPager picksPager = new PicksPager();
         return new PagedContentAdapter<Track>(20, itemListener) {
             @Override
             protected void loadPage(int offset, int numberOfItems, final LoadCallback holder) {
@@ -78,12 +84,12 @@
                                 }
                             });
                 } else if (source == PLAYLIST) {
-                    List<Track> picks = session.getTracks();
-                    // With 23 picks, offset 0 gives tracks 0 to 20, offset 20 gives the 3 tracks
-                    // 20 to 23, and offset 40 is clamped to subList(23, 23), which is empty. The
-                    // slice is copied because subList is a view backed by the picks list.
-                    holder.onLoaded(new ContentPage<>(new ArrayList<>(picks.subList(Math.min(offset, picks.size()),
-                            Math.min(offset + numberOfItems, picks.size())))));
+                    // The offset only tells whether the list starts over. The picks may have
+                    // changed since the last page, so it is no position in them.
+                    if (offset == 0) {
+                        picksPager.restart();
+                    }
+                    holder.onLoaded(new ContentPage<>(picksPager.nextPage(session.getTracks(), numberOfItems)));
                 } else if (offset > 0) {
                     holder.onLoaded(new ContentPage<>(new ArrayList<>()));
                 } else {
@@ -105,4 +111,43 @@
             }
         };
     }
+
+    /**
+     * Hands out the picks page by page while they may change in between. It remembers the tracks it has handed out
+     * and fills the next page with the first picks that are not among them, in the order of the picks.
+     */
+    private static class PicksPager {
+        private final List<Track> handedOut = new ArrayList<>();
+
+        /**
+         * Forgets what was handed out, so the next page starts at the first pick again.
+         */
+        void restart() {
+            handedOut.clear();
+        }
+
+        /**
+         * Returns up to numberOfItems picks that no earlier page held, or an empty list if there are none left.
+         * The list is a copy, because subList is only a view of the list behind it.
+         */
+        List<Track> nextPage(List<Track> picks, int numberOfItems) {
+            List<Track> remaining = findRemaining(picks);
+            List<Track> page = new ArrayList<>(remaining.subList(0, Math.min(numberOfItems, remaining.size())));
+            handedOut.addAll(page);
+            return page;
+        }
+
+        private List<Track> findRemaining(List<Track> picks) {
+            // Each track handed out accounts for one pick only, so a track that was picked twice
+            // still gets its second row.
+            List<Track> unmatched = new ArrayList<>(handedOut);
+            List<Track> remaining = new ArrayList<>();
+            for (Track pick : picks) {
+                if (!unmatched.remove(pick)) {
+                    remaining.add(pick);
+                }
+            }
+            return remaining;
+        }
+    }
 }
